The prefix in the start strip of a text field lags behind the field's EditText. Its padding is refreshed only after the strip has been measured, so a prefix can be sized with old padding and look cramped or misaligned. While the strip is hidden, the reported start offset can also be based on an EditText padding that no longer applies. The prefix should be measured with the EditText's current padding in the same pass, and its padding should be current whenever strip visibility is re-evaluated. The reported offset should always reflect the EditText's present start padding, even when the strip is gone.

The prefix has no padding of its own to speak of. updatePrefixPadding copies it from the EditText held in the layout's j: a start value of 0 when the icon is visible and the EditText's start padding otherwise, with the compound top and bottom values alongside. That makes the padding derived state, and derived state is only right if it is refreshed before anyone uses it. Two places in this class use it too early or without refreshing it.

The first is onMeasure. It calls super.onMeasure and then updatePrefixPadding. The superclass call is where the children get their measured sizes, and a text view's padding is part of its measured size. So the prefix is measured with whatever padding the previous refresh left behind, and the correct padding arrives when the size has already been settled.

Take a hidden icon, a prefix whose text is 40 pixels wide, an EditText start padding of 16, and a prefix that still has zero padding. Call the prefix-to-text dimension E. Assuming the prefix is free to wrap its content, the present order measures it at 40 and then gives it 16 of start padding and E of end padding, leaving less than 40 for the text. With the refresh first, it measures at 16 + 40 + E, and the strip around it is sized to match.

One could hope that the late call repairs itself, since setPaddingRelative requests a layout when the values change. I don't want to rely on that. A request made from inside a measure pass, while the ancestors are already marked for layout, does not reliably produce a second pass, so the wrong width can stay until something unrelated triggers one. Refreshing before super.onMeasure avoids the question: the padding change marks the prefix for layout, and the superclass then measures it straight away with the new values.

Moving the call loses nothing in terms of inputs. The values come from the EditText and from the icon's visibility, and the strip's own superclass measurement changes neither. I considered refreshing both before and after, but the second call would read the same values and only invalidate the text view again, so a single call in the right position is enough.

The second place is getOffsetWidth. It reads the start padding back from the prefix view. When the strip is GONE its parent probably skips measuring it, as the platform containers do, so onMeasure never runs and the copied padding stays as it was. Suppose the icon is hidden, the strip's own padding is 0 and the prefix holds 16 from an earlier refresh. If the EditText now moves to 24, the present method still answers 16. It should answer 24, because its own comment describes the result in terms of the EditText's start padding.

I could make getOffsetWidth call updatePrefixPadding first, but then a getter would set padding and possibly request a layout, which is unpleasant if the layout asks for the value in the middle of its own pass. Instead I put the start padding rule in one small private method, resolvePrefixPaddingStart, and have both updatePrefixPadding and getOffsetWidth use it. The getter stays free of side effects, and the rule about the icon being visible exists once, so the applied padding and the reported offset cannot drift apart.

That method needs an answer for the case where j is null. There is no EditText to follow then, so it returns the start padding the prefix view already has, which is exactly what getOffsetWidth reports today in that situation. updatePrefixPadding keeps its own null check and still does nothing without an EditText. With a visible icon the rule gives 0, so the sum is the strip's padding plus the icon's measured width and end margin. That icon part still depends on a measure having happened, and I leave it alone; the comment now limits the caveat to a visible icon.

There is a third moment that matters: updateVisibility ends by calling the layout's q. Other code may well look at the prefix's padding from there, since prefixTextView is a public field, so the padding should be settled before that call. Today only setStartIconVisible refreshes it beforehand; a direct call to updateVisibility, say when the prefix stops being suppressed, does not. I therefore refresh at the top of updateVisibility and drop the separate call in setStartIconVisible, which would otherwise do the same work twice. The icon's visibility is set before updateVisibility runs, so the refresh sees the new state.

updateVisibility also runs from the constructor. At that stage the layout has probably not been given its EditText yet, in which case the refresh returns without touching anything. If j is already set, the prefix merely receives its padding a little earlier than it would from the first measure. All the existing public methods keep their names and signatures, so callers have nothing to adapt.

One limit remains. If only the EditText's padding changes and the strip's measure specs stay the same, the platform may skip the strip's onMeasure, and the visible prefix then waits for the next refresh, as it does now. Whether the layout calls updatePrefixPadding itself in that case still has to be checked. The offset is not affected by this, because it no longer depends on the copied value.

A test should pin the two results separately. For measurement, attach an EditText with a start padding of 16, hide the icon, measure the strip once, and check that the prefix's measured width equals its text width plus both paddings after that single pass. For the offset, leave the strip GONE, change the EditText's start padding from 16 to 24 without measuring, and expect 24 from getOffsetWidth. Then make the icon visible, measure, and check that the prefix contributes 0. A last case without an EditText should confirm that updateVisibility leaves the padding untouched.

@@ -23,10 +23,11 @@
  * A horizontal strip at the start edge of a TextInputLayout, holding a checkable start icon
  * followed by a prefix text view. The constructor reads these settings from the attributes wrapped
  * by sortPreference: icon tint, tint mode, drawable, content description, checkable flag, minimum
- * size and scale type, plus the prefix appearance, color and text. Changes to icon visibility and
- * each measure pass recompute the prefix padding from the layout's EditText. updateVisibility
- * shows the strip whenever the icon or the prefix is visible and then calls the layout's q.
- * getOffsetWidth reports the width of the start content.
+ * size and scale type, plus the prefix appearance, color and text. The prefix padding follows the
+ * layout's EditText: it is brought up to date before the children are measured and whenever
+ * updateVisibility runs. updateVisibility shows the strip whenever the icon or the prefix is
+ * visible and then calls the layout's q. getOffsetWidth reports the width of the start content,
+ * taking the prefix's start padding from the EditText as it stands at the time of the call.
  */
 public final class StartIconView extends LinearLayout {
     public final CheckableImageButton startIconView;
@@ -172,17 +173,17 @@
         CheckableImageButton checkableImageButton = this.startIconView;
         if ((checkableImageButton.getVisibility() == 0) != z) {
             checkableImageButton.setVisibility(z ? 0 : 8);
-            updatePrefixPadding();
+            // updateVisibility also brings the prefix padding in line with the icon's new state.
             updateVisibility();
         }
     }
 
     @Override
     public final void onMeasure(int i, int i2) {
+        // The padding is part of the prefix's measured size, so it has to be current before the
+        // children are measured; set afterwards, it could miss the pass that needs it.
+        updatePrefixPadding();
         super.onMeasure(i, i2);
-        // Prefix padding is recomputed after every measure pass, so it follows the EditText's
-        // current padding.
-        updatePrefixPadding();
     }
 
     /**
@@ -191,15 +192,9 @@
      * padding, and the end uses the prefix-to-text dimension.
      */
     public final void updatePrefixPadding() {
-        int paddingStart;
         EditText editText = this.textInputLayout.j;
         if (editText != null) {
-            if (this.startIconView.getVisibility() == 0) {
-                paddingStart = 0;
-            } else {
-                WeakHashMap weakHashMap = ClipHelper.viewMap;
-                paddingStart = editText.getPaddingStart();
-            }
+            int paddingStart = resolvePrefixPaddingStart();
             PrefixTextView prefixTextView2 = this.prefixTextView;
             int compoundPaddingTop = editText.getCompoundPaddingTop();
             int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding);
@@ -209,7 +204,29 @@
         }
     }
 
+    /**
+     * The start padding the prefix should have right now: 0 when the icon is visible, otherwise
+     * the EditText's own start padding. While the layout's j is null there is no EditText to
+     * follow, so the padding already set on the prefix is returned. Only reads state, so it is
+     * safe to call at any point of a layout pass.
+     */
+    private int resolvePrefixPaddingStart() {
+        EditText editText = this.textInputLayout.j;
+        if (editText == null) {
+            return this.prefixTextView.getPaddingStart();
+        }
+        if (this.startIconView.getVisibility() == 0) {
+            return 0;
+        }
+        return editText.getPaddingStart();
+    }
+
+    /**
+     * Refreshes the prefix padding, then shows or hides the strip and the prefix. The padding comes
+     * first so that it is already settled when the layout's q is called at the end.
+     */
     public final void updateVisibility() {
+        updatePrefixPadding();
         int i;
         // The prefix shows only when it has text and is not suppressed.
         if (this.prefixText == null || this.suppressed) {
@@ -226,8 +243,11 @@
 
     /**
      * Sum of the strip's start padding, the prefix's start padding and, when the icon is visible,
-     * its measured width plus end margin. For example, a hidden icon, strip padding 0 and an
-     * EditText start padding of 16 give 16. Measured width is used, so the value is meaningful
+     * its measured width plus end margin. The prefix's part is worked out from the EditText rather
+     * than read back from the prefix view, because a GONE strip is not measured and its prefix may
+     * still hold an older padding. For example, a hidden icon, strip padding 0 and an EditText
+     * start padding of 16 give 16, whether or not the strip has been measured since that padding
+     * was set. The icon's measured width is used, so with a visible icon the value is meaningful
      * only after a measure pass.
      */
     public final int getOffsetWidth() {
@@ -240,8 +260,6 @@
         }
         WeakHashMap weakHashMap = ClipHelper.viewMap;
         int paddingStart = getPaddingStart();
-        PrefixTextView prefixTextView2 = this.prefixTextView;
-        int paddingStart2 = prefixTextView2.getPaddingStart();
-        return paddingStart2 + paddingStart + i;
+        return resolvePrefixPaddingStart() + paddingStart + i;
     }
 }
